The selection dialog commits the moment an item is tapped. A mis-tap on the wrong entry is reported straight away and the dialog closes, and the user gets no chance to look at the choice first. That matters for lists where picking the wrong entry is costly, such as choosing an account. Callers should be able to ask for a confirming variant instead. In it, tapping only moves the check. An OK button, disabled while nothing is checked, reports the choice. A Cancel button behaves like back. The moved check must survive recreation, and today's dialogs must behave exactly as now.

Today the dialog has one way of working. onCreateDialog builds an AlertDialog with setSingleChoiceItems, using the title, items and checked position from the arguments. The item click listener looks up the listener through the host and reports onItemSelected with the request code and the tapped position. It then calls dismissAllowingStateLoss, which leads to onDismiss. There are no buttons, so a tap is the decision. The checked position shown at start only marks an initial item; the user can never change it and then think again.

So the gap is a second mode. In it the single-choice list acts as a picker and two buttons carry the decision. That is the usual shape of a single-choice dialog, and it fits this class's own job. It is not a separate concern tacked on. The one known caller, the account selection screen, calls the four-argument create with -1 as the checked position. Its behaviour must not move, so the new mode has to be opt-in.

For the entry point I am adding a create overload that takes a boolean confirm before the activity. The existing four-argument create becomes a one-line delegation with confirm set to false. The argument bundle it builds gets one more key, and the request code stays DEFAULT_REQUEST_CODE, exactly as before. A separate subclass would also work. But the arguments bundle is already where this class keeps everything that must survive recreation, so a boolean under a new key is the natural home. A setter on the instance would be lost when the system recreates the fragment. Overload resolution is unambiguous, because the arities differ. The existing call with an int -1 and an activity still binds to the four-argument form.

The subtle part is the moving check. In confirm mode the tapped position has to live somewhere between the tap and the OK press. I am keeping it in a field, checkedPos. onCreateDialog seeds it from ARG_CHECKED, or from the saved state when there is one, and passes it to setSingleChoiceItems instead of reading the argument directly. onSaveInstanceState writes it under a state key. Without that, a rotation after the user has moved the check would rebuild the dialog with the original checked position. The OK button would then report a position the user had moved away from. In the default mode the field simply holds the initial value and nothing reads it after creation, so saving it there is harmless.

The item click listener branches on the mode. In confirm mode it stores which in checkedPos, refreshes the OK button's enabled state and returns without reporting or dismissing. In the default mode the original body runs unchanged: listener lookup, onItemSelected, dismissAllowingStateLoss. I am capturing the mode in a final local once per dialog build, rather than reading the arguments on every tap. It cannot change during the dialog's life anyway.

The OK button reports onItemSelected with the request code and checkedPos. An AlertDialog button dismisses its dialog by itself after the click handler. DialogFragment turns that dismissal into its own onDismiss, so the host still gets onDismiss after the selection, as with a tap in the default mode. I do not call dismissAllowingStateLoss there, because the button already closes the dialog. The handler also checks that checkedPos is not negative before reporting. The button is disabled in that case anyway, but the check keeps onItemSelected from ever being called with -1.

The Cancel button needs care. A negative button on an AlertDialog only dismisses; it never cancels. Left as it is, the host would get onDismiss without onCancel. That differs from back and an outside touch, and the class comment promises onCancel for those. So the negative button's handler calls dialog.cancel(). That fires the cancel listener DialogFragment installs, which reaches our onCancel and the host's listener, and then dismisses. The button's own dismissal afterwards finds the dialog already gone and does nothing. The host therefore sees onCancel then onDismiss, the same order as back. Text for both buttons comes from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Disabling OK while nothing is checked needs the button, and an AlertDialog only has its buttons after it is shown. I am setting an OnShowListener on the built dialog that updates the button, and the item click updates it again after each tap. A small helper does the update. It casts the DialogInterface to AlertDialog, fetches BUTTON_POSITIVE and sets enabled to checkedPos >= 0. It skips the update if the button is null, which could only happen before show. That helper needs android.widget.Button, so the import comes with it. DialogFragment does not install its own show listener, so setting one in onCreateDialog takes nothing away.

Take items {"a", "b", "c"} with checked -1 and the default request code. With the four-argument create, tapping "b" reports onItemSelected(0, 1) and then onDismiss(0), exactly as before. With create(..., true, activity), the dialog opens with no check and OK greyed out. Tapping "b" reports nothing and enables OK. Tapping "c" moves the check to position 2. OK then reports onItemSelected(0, 2) and then onDismiss(0). If instead the user presses Cancel, the host gets onCancel(0) and then onDismiss(0), and no selection at all.

Now the same confirming dialog with checked 1. OK is enabled from the start, and pressing it without a tap reports onItemSelected(0, 1). If the user taps "c" and then rotates the device, the recreated dialog reads 2 from the saved state. It shows "c" checked with OK enabled, and OK reports 2, not the original 1.

Comments have to follow the behaviour. The class header says a tap reports and closes. That stays true for the default mode and now also describes the confirm mode. The onDismiss comment lists the ways a close happens and gains OK and Cancel. The onCancel comment notes that the Cancel button arrives there too. The remark on DEFAULT_REQUEST_CODE names create() as taking no request code. It is reworded to cover both factories, since neither takes one.

Some things stay as they are: getListener, getRequestCode, show, the tag, and the listener interfaces. A host written against the current callbacks works with either mode without change. The only difference a caller can notice is the new overload and the behaviour it selects.

A test should cover several points. The four-argument create still dismisses on the first tap and reports its position. In confirm mode a tap reports nothing and leaves the dialog open. OK is disabled with checked -1 and enabled after a tap. OK reports the last tapped position, then onDismiss. Cancel produces onCancel then onDismiss, in that order. A recreation after a tap keeps the moved check and the OK button's enabled state.

@@ -1,9 +1,11 @@
 /*
- * A single-choice dialog that keeps its title, items, checked position and request code in the
- * fragment arguments, so they survive recreation by the system. Listeners are looked up each time
- * through the current host activity rather than held. Tapping an item reports onItemSelected and
- * then closes the dialog, which leads to onDismiss. Back or an outside touch reports onCancel and
- * then onDismiss.
+ * A single-choice dialog that keeps its title, items, checked position, mode and request code in
+ * the fragment arguments, so they survive recreation by the system. Listeners are looked up each
+ * time through the current host activity rather than held. By default tapping an item reports
+ * onItemSelected and then closes the dialog, which leads to onDismiss. In confirm mode a tap only
+ * moves the check, which is kept across recreation; OK reports onItemSelected for the checked
+ * item and Cancel reports onCancel, each followed by onDismiss. Back or an outside touch reports
+ * onCancel and then onDismiss.
  */
 package common.modules.account.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +32,16 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_REQUEST_CODE = "request_code";
-
-    /**
-     * create() takes no request code, so its dialogs report this one.
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * The currently checked position; in confirm mode it follows taps and is saved with the state.
+     */
+    private int checkedPos;
+
+    /**
+     * Neither create() factory takes a request code, so their dialogs report this one.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
 
@@ -49,14 +59,25 @@
 
     /**
      * The title is resolved to a string now, with the given activity. checked goes to
-     * setSingleChoiceItems, where -1 shows no item as checked.
+     * setSingleChoiceItems, where -1 shows no item as checked. A tap reports the item and closes
+     * the dialog at once.
      */
     public static SelectionDialogs create(int titleRes, String[] items, int checked, Activity activity) {
+        return create(titleRes, items, checked, false, activity);
+    }
+
+    /**
+     * Like the four-argument create, but when confirm is true a tap only moves the check. The
+     * choice is reported by the OK button, which stays disabled while no item is checked, and the
+     * Cancel button reports onCancel as back does.
+     */
+    public static SelectionDialogs create(int titleRes, String[] items, int checked, boolean confirm, Activity activity) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, activity.getString(titleRes));
         args.putStringArray(ARG_ITEMS, items);
         args.putInt(ARG_CHECKED, checked);
         args.putInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        args.putBoolean(ARG_CONFIRM, confirm);
         SelectionDialogs dialog = new SelectionDialogs();
         dialog.setArguments(args);
         return dialog;
@@ -89,11 +110,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        return new AlertDialog.Builder(requireActivity())
+        // A check moved before recreation wins over the one given to create.
+        checkedPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, args.getInt(ARG_CHECKED))
+                : args.getInt(ARG_CHECKED);
+        final boolean confirm = isConfirmMode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setSingleChoiceItems(args.getStringArray(ARG_ITEMS), args.getInt(ARG_CHECKED), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(args.getStringArray(ARG_ITEMS), checkedPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (confirm) {
+                            // Only the check moves; the OK button reports it.
+                            checkedPos = which;
+                            updatePositiveButton(dialog);
+                            return;
+                        }
                         // The listener is fetched at tap time, so a restored dialog reaches the
                         // current activity.
                         SelectionListener listener = getListener();
@@ -104,13 +136,61 @@
                         // activity has saved its state; this dismiss leads to onDismiss below.
                         dismissAllowingStateLoss();
                     }
-                })
-                .create();
+                });
+        if (!confirm) {
+            return builder.create();
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectionListener listener = getListener();
+                if (listener != null && checkedPos >= 0) {
+                    listener.onItemSelected(getRequestCode(), checkedPos);
+                }
+                // The button closes the dialog by itself, which leads to onDismiss below.
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses; cancel() makes it report onCancel as back does.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPos);
+    }
+
+    private boolean isConfirmMode() {
+        return requireArguments().getBoolean(ARG_CONFIRM, false);
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        // The buttons exist only once the dialog is shown.
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(checkedPos >= 0);
+            }
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The base class runs first; the listener is then told, if the host still provides one.
+        // Back, an outside touch and, in confirm mode, the Cancel button all arrive here.
         super.onCancel(dialog);
         SelectionListener listener = getListener();
         if (listener != null) {
@@ -120,8 +200,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs after every close, whether by tap, back or outside touch, so the host can clean up
-        // in one place.
+        // Runs after every close, whether by tap, OK, Cancel, back or outside touch, so the host
+        // can clean up in one place.
         super.onDismiss(dialog);
         SelectionListener listener = getListener();
         if (listener != null) {
